News items in the home feed print the read count as the raw number, so a popular article reads "1234567阅读", which is hard to take in and crowds the row. Show large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real figure. Smaller counts, and values that are not whole numbers, should read as they do now. Apply this to every read count the adapter sets, and keep the exact number available to screen readers.

The adapter writes a read count in four places: the label in `convert`, the one under the three-image block, the one under the single-image block, and `homeTextAnnouncer` in the text-only block. All four do the same thing, `String.format("%s阅读", item.readNum)`, so whatever number the record carries is printed digit for digit with the suffix behind it.

That is fine for 120, which gives "120阅读". It is poor for 1234567, which gives "1234567阅读": seven ungrouped digits that a reader has to count before knowing the magnitude. Chinese readers group by ten thousand, so the natural short form is 万, and 亿 above that. The cause is simply that no step sits between the raw value and the label.

I want that step in one place. Repeating a threshold check at four call sites would let the blocks drift apart, and the same article could then read differently depending on which block it lands in. So each call site hands its label and `item.readNum` to a single private helper, and the helper decides the wording. Whether the three blocks of the other layout are all reached at present still has to be checked, but they should follow the same rule either way.

The helper takes the label itself and does not just return a string, because two properties have to be set together. The visible text becomes the short form, and the content description carries the full number with the same suffix. A shortened figure loses information, and someone using a screen reader should still be able to get the exact one. Setting both in one call also means no call site can remember the text and forget the description.

Recycling matters here. A label that last showed 1234567 may be reused for a record with 120 reads. If I set the description only for shortened counts, the old "1234567阅读" would stay behind and be spoken for the wrong article. So the description is written on every bind, even when it equals the visible text. For small counts that means a screen reader hears the same words as it does from the text today.

The type of `readNum` is not spelled out where it is used; it is probably an integer, but `%s` accepts anything. I therefore accept `Any?`, take its `toString()`, and try `toLongOrNull()`. If that fails, the string goes through untouched, so an already formatted value, or a null that `%s` prints as "null", looks exactly as it does now. Deciding what a missing count should look like is a separate question, and I leave it alone.

For the arithmetic I prefer integers to a `%.1f` format on a double. Formatting a double rounds, and rounding goes wrong at the edges: 99999999 divided by ten thousand is 9999.9999, which would print as "10000.0万", a figure that should have moved on to 亿. It also follows the default locale, so the decimal separator could become a comma on some devices.

Instead I count whole tenths of the unit. For 万 a tenth is 1000, so 1234567 / 1000 is 1234, which splits into 123 and 4 and gives "123.4万阅读". Under the present lines the same record gives "1234567阅读". With 120 the count stays below the first threshold, the original string is returned, and the label is "120阅读" both before and after.

Truncation follows from integer division, and it is the behaviour I want: 19999 becomes "1.9万", not "2万", so the label never claims more reads than there are. 99999999 becomes "9999.9万", and the next value, 100000000, becomes "1亿". When the tenths digit is zero I leave the decimal out, so 20000 reads "2万" and not "2.0万". 250000000 reads "2.5亿".

The comparisons are inclusive, so 10000 itself is the first shortened value and 9999 is the last one printed in full. Negative numbers make no sense as read counts, but should one arrive it falls below both thresholds and is printed as it is today. Using `Long` covers counts beyond the `Int` range should the field ever be wider or arrive as text.

The two unit sizes go into private constants in a companion object, since the bare zeros are easy to misread. The unit names stay as literals beside the comparison that selects them, in keeping with the way the suffix is already written inline. The only new import is `TextView`, for the helper's parameter; the labels are probably plain text views, as they already take a string through `text`.

Nothing changes for the rest of the program at the type level. The home fragment holds this adapter as an injected property, and the generated injection code builds it with an empty constructor; the class name and constructor both stay as they are. What does change is visible: counts of 10000 and above look different, and each read count label now has a content description. The comment in `convert` that explains the suffix and the overview at the top of the file should say so too.

A test should bind records and read the label back, since the helpers are private. The values worth pinning are 9999, 10000, 19999, 20000, 99999999 and 100000000, because each sits on a threshold or shows the truncation or the dropped decimal. One more case should bind 1234567 and then 120 to the same holder and check that both the text and the content description end as "120阅读". A non-numeric value passing through unchanged is a useful last case if the field's type allows one.

@@ -4,10 +4,15 @@
  * layout, HomeItemInformationBinding, which holds a text-only block, a three-image block and a
  * single-image block, plus a label that switches between the "latest news" and "recommended"
  * looks.
+ *
+ * Every read count goes through showReadCount, which shortens large numbers for display: from
+ * 10,000 in units of 万 and from 100,000,000 in units of 亿. The exact number stays available to
+ * screen readers as the content description of the label.
  */
 package com.brivoro.sportsguide.home.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
 import com.bralaro.androidbaseframemvvm.common.adapter.BaseBindingAdapter
@@ -27,8 +32,9 @@
     override fun convert(holder: VBViewHolder<HomeItemInformation2Binding>, item: HomeNoticePageBean.Record) {
         holder.vb.run {
             homeTextName.text = item.title
-            // Appends the read suffix to whatever readNum formats to, e.g. 120 becomes "120阅读".
-            homeTextReadCount.text = String.format("%s阅读", item.readNum)
+            // Small counts are shown in full and large ones shortened, e.g. 120 becomes "120阅读"
+            // and 1234567 becomes "123.4万阅读".
+            showReadCount(homeTextReadCount, item.readNum)
             val imgUrl = item.cover
             // With no cover the image is hidden; the top badge below is set either way.
             if (imgUrl.isNullOrEmpty()) {
@@ -74,7 +80,7 @@
         homeItemInformationBinding.homeImageRight.load(listImages[2])
 
         homeItemInformationBinding.homeTextContentTwo.text = item.title
-        homeItemInformationBinding.homeTextReadCount.text = String.format("%s阅读", item.readNum)
+        showReadCount(homeItemInformationBinding.homeTextReadCount, item.readNum)
 
         if (position != 3) {
             showNotRecommendItem(homeItemInformationBinding)
@@ -120,7 +126,7 @@
         bindIng.run {
             homeTextContentThree.text = item.title
             homeImageThree.load(item.cover)
-            homeTextReadCountThree.text = String.format("%s阅读", item.readNum)
+            showReadCount(homeTextReadCountThree, item.readNum)
         }
     }
 
@@ -138,8 +144,68 @@
                 homeTextTopStatus.visibility = View.GONE
             }
 
-            homeTextAnnouncer.text = String.format("%s阅读", item.readNum)
-        }
+            showReadCount(homeTextAnnouncer, item.readNum)
+        }
+    }
+
+    /**
+     * Shows the shortened read count on the label and keeps the exact one as its content
+     * description, so that a screen reader still speaks the full number.
+     *
+     * Both are set on every call, because a recycled label would otherwise keep the description
+     * of an earlier record.
+     */
+    private fun showReadCount(textView: TextView, readNum: Any?) {
+        textView.text = String.format("%s阅读", compactCount(readNum))
+        textView.contentDescription = String.format("%s阅读", readNum)
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 once it reaches one whole unit:
+     * 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000
+     * becomes "1亿".
+     *
+     * Anything that is not a whole number is returned as its plain string.
+     */
+    private fun compactCount(readNum: Any?): String {
+        val raw = readNum.toString()
+        val count = raw.toLongOrNull() ?: return raw
+
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, and none when it would be 0.
+     *
+     * Works on whole tenths of the unit, so the result is cut off and never rounded up: 19999
+     * gives "1.9万", not "2万".
+     */
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$fraction$unitName"
+        }
+    }
+
+    companion object {
+        /**
+         * One 万, the smallest count that is shortened.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * One 亿, from which the larger unit is used.
+         */
+        private const val COUNT_YI = 100_000_000L
     }
 
 }
